The push tests are hard to read when they fail, and they leak state. The three routing cases (web address, store package, no data) share one test method and one service, so a failure in the first hides the other two. The push-page test sets the static Constants.WEBURL and never puts it back, so later tests inherit whatever it left. Nothing checks the helper's claim that each message replaces the previous notification. Each case should be its own test, the static field should be restored after every test, and the replacement behaviour should be pinned down.

Today the first test builds one MyFirebaseMessagingService and pushes three messages through it in a row: a "url" message, a "playstore" message and a message with no data key. Each result is checked right after it arrives. Because all three live in one method, the first failing assertEquals ends the method. If the web case breaks, the store and Splash cases never run, and the report names a single long method instead of the behaviour that went wrong. The second test has the same shape. It builds the push page with a web address and then again with a market: address, so a failure in the web half hides the market half.

The second problem is static state. Constants.WEBURL is a static field. The service writes it when a "url" message arrives, as the first test asserts, and the second test assigns it directly before each build. Neither test puts it back. Robolectric resets framework shadows between tests, but it does not reset application statics. Whatever the last test leaves in Constants.WEBURL is what the next test, in this class or in another, sees when it builds PushNotificationActivity. That is exactly the kind of hidden coupling that makes a test pass or fail depending on run order.

The third gap is in the receive helper. Its comment says every message is read back at id 0, so each new notification replaces the one before it. Nothing checks the replacing part. If the service began posting each message under a fresh id, getNotification(0) would still return a notification, and the test would never notice that notifications were piling up in the shade.

My plan is to move the service into a field built in a @Before method, so every test starts with a fresh service. In the same @Before I save the current Constants.WEBURL, and an @After method writes it back. That needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. I hold the saved value in a String field. The file only ever assigns string literals to Constants.WEBURL and compares it with them, so it is probably declared as a String, but that still has to be confirmed when compiling. I restore the saved value rather than setting null, because I do not know the field's default and should not assume it.

The routing test splits into three: a web push that opens PushNotificationActivity with the url extra and sets Constants.WEBURL, a store push that opens an ACTION_VIEW of the market address, and a push without data that opens Splash. Each keeps exactly the assertions it has today. A fourth test keeps the old sequential flow on purpose. It sends the url message, then the playstore message, then the empty one, and checks that the final tap target is Splash. That preserves the coverage the original single method gave implicitly: a later message wins over an earlier one on the same service. I could have put a loop over a table of key/value/expected cases into one test, but that would recreate the very problem I am removing, where one bad row hides the rest.

For the replacement behaviour, I add a check inside receive itself: after reading notification 0, assert that the notification manager's shadow holds exactly one notification. Because receive runs for every message, the sequential test then proves that after three messages there is still one notification, not three. I reword the helper's comment so it says messages are posted at id 0 and only one is ever showing, instead of describing only how the test reads them back. I considered checking this only in the sequential test, but putting it in the helper costs one line and covers every message.

Take the sequential case. Under the present lines, after the "url", "playstore" and empty messages, the test reads notification 0 each time and sees the titles "New dua" and "Read it today". A manager holding three notifications would pass unnoticed. Under the new lines, receive asserts a size of 1 after each message, so any second notification fails right at the message that produced it. For the page tests, suppose another test leaves Constants.WEBURL at "market://details?id=com.melvolio.contact". Today, any later test that builds the push page without assigning the field first starts with that market address. Under the new lines, the @After restores the value saved in @Before, so the field goes back to what it was before the test began.

The push-page test becomes two tests. One sets the web address and expects getLastLoadedUrl to return "https://example.org/news". The other sets the market address and expects null. Each still assigns Constants.WEBURL before buildActivity, as the existing comment requires, and I adjust that comment from "before each build" to "before the build" now that each test builds once. The market test no longer depends on a web build having happened first in the same method, which was harmless, but it blurred which build a failure came from.

Finally, the file's header comment describes "a second test" that sets Constants.WEBURL. That stops being true once there are several page tests, so I rewrite it. It now says each routing case runs on a fresh service, that a run of messages leaves only the latest notification, and that the field is saved and restored around every test. No assertion is dropped or loosened. Every existing check survives in one of the new methods, and the only new check is the notification count.

@@ -3,8 +3,10 @@
  * is handed to MyFirebaseMessagingService, and the intent behind the posted notification is
  * checked against the message's data. A "url" entry opens PushNotificationActivity with that
  * address and stores it in Constants.WEBURL, a "playstore" entry opens a market: view of that
- * package, and a message with neither opens Splash. A second test sets Constants.WEBURL directly
- * and checks that the push page's WebView loads a web address but not a market: one.
+ * package, and a message with neither opens Splash; each case runs on a fresh service, and a run
+ * of messages leaves only the latest notification. Further tests set Constants.WEBURL directly
+ * and check that the push page's WebView loads a web address but not a market: one. The field is
+ * saved before and restored after every test, so no test sees a value another one left behind.
  */
 package com.melvirex;
 
@@ -24,6 +26,8 @@
 import com.selteria.android.Splash;
 import com.selteria.arabic.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    private MyFirebaseMessagingService service;
+    private String savedWebUrl;
+
+    @Before
+    public void setUp() {
+        // Constants.WEBURL is static and outlives a test, so its value is kept aside here.
+        savedWebUrl = Constants.WEBURL;
+        service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    @After
+    public void tearDown() {
+        Constants.WEBURL = savedWebUrl;
+    }
 
     // Hands a push message to the service as the Firebase client does; returns what its notification opens
     private static Intent receive(MyFirebaseMessagingService service, String key, String value) {
@@ -45,9 +64,10 @@
         }
         service.onMessageReceived(new RemoteMessage(bundle));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every message is read back at id 0, so each new notification replaces the one before it
-        // at that id.
+        // Every message is posted at id 0, so each new notification replaces the one before it
+        // and only one is ever showing.
         Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals("New dua", shadowOf(notification).getContentTitle().toString());
         assertEquals("Read it today", shadowOf(notification).getContentText().toString());
         // The saved intent of the notification's PendingIntent is what a tap would start.
@@ -55,32 +75,49 @@
     }
 
     @Test
-    public void aPushMessageNotifiesAndOpensWhatItsDataNames() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-
+    public void aWebPushOpensThePushPageWithItsAddress() {
         Intent web = receive(service, "url", "https://example.org/news");
         assertEquals(PushNotificationActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.org/news", web.getStringExtra("url"));
         assertEquals("https://example.org/news", Constants.WEBURL);
+    }
 
+    @Test
+    public void aStorePushOpensTheMarketPageOfItsPackage() {
         Intent store = receive(service, "playstore", "com.melvolio.contact");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.melvolio.contact", store.getDataString());
+    }
 
+    @Test
+    public void aPushWithoutDataOpensSplash() {
         Intent start = receive(service, null, null);
         assertEquals(Splash.class.getName(), start.getComponent().getClassName());
     }
 
     @Test
-    public void thePushPageLoadsOnlyAWebAddress() {
+    public void eachPushReplacesTheNotificationBeforeIt() {
+        receive(service, "url", "https://example.org/news");
+        receive(service, "playstore", "com.melvolio.contact");
+        // The helper has checked after every message that one notification is showing; a tap on
+        // it follows the last message's data.
+        Intent start = receive(service, null, null);
+        assertEquals(Splash.class.getName(), start.getComponent().getClassName());
+    }
+
+    @Test
+    public void thePushPageLoadsAWebAddress() {
         // The activity reads Constants.WEBURL when it is set up, so the field is assigned before
-        // each build.
+        // the build.
         Constants.WEBURL = "https://example.org/news";
         PushNotificationActivity page = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
         assertEquals("https://example.org/news", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void thePushPageLeavesAMarketAddressUnloaded() {
         Constants.WEBURL = "market://details?id=com.melvolio.contact";
-        page = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
+        PushNotificationActivity page = Robolectric.buildActivity(PushNotificationActivity.class).setup().get();
         // For a market: address nothing has been loaded into the WebView at all.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
